The novel leaderboard grid loses its row spacing when it is bound more than once to the same RecyclerView. Each further bind widens the gap above every row after the first by another 20dp, so the layout drifts away from the intended design. The gap should stay at 20dp however often the list is bound, and the first row should still have none. The definition of the first row should also follow the grid's column count.

The cause is in bindRecyclerView. It assigns layoutManager and adapter, which are properties, so a second call simply replaces the earlier values. It then calls addItemDecoration with a new anonymous ItemDecoration, and that call appends to a list the RecyclerView keeps. RecyclerView sums the offsets of all its decorations for each child, so every extra bind contributes another top offset. The method clearly expects to run again on a configured grid, because its comment about null data speaks of the adapter keeping its previous items.

Some values make this concrete. On a screen with density 3, the item at position 2 gets 20 * 3 = 60 pixels on top after the first bind, 120 after the second and 180 after the third. Position 1 gets 0 each time, because the condition is pos > 1. With the new code, position 2 gets 60 pixels after any number of binds and position 1 still gets 0.

I want the fragment to own one decoration instance, and bindRecyclerView to remove that instance before adding it. Removing a decoration that was never attached is harmless, so the first bind needs no special case. If the fragment's view is recreated and a different RecyclerView arrives, the same code attaches the decoration there as well. A boolean saying that the decoration was already added would fail in exactly that case, since it would survive the old view and leave the new one without spacing. Checking itemDecorationCount is also weaker, because it cannot tell this decoration from one that other code may have attached.

For one instance to serve any RecyclerView, it must not capture the one passed to a particular bind. The anonymous object does that today when it reads the density from recyclerView.context. I therefore move it into a private nested class that reads the density from the parent argument of getItemOffsets. That is the RecyclerView being laid out, so the pixel value is the same, and the fragment does not hold on to an old view through its decoration.

The rewrite also resolves a hidden dependency. The grid is created with 2 columns, while the decoration decides what the first row is with pos > 1, and nothing ties the two together. A shared column constant feeds both, and the condition becomes pos >= SPAN_COUNT. For whole positions and a count of 2 that is the same test. A child without a layout position reports -1 and still gets no offset. The constructor keeps taking no arguments, which matters because the section item model creates this fragment with LeaderBoardNovelFragment() for type "4".

A test should bind the same RecyclerView twice and check that itemDecorationCount does not grow on the second call, then check that the top offset is 0 at positions 0 and 1 and 20dp at position 2. Binding a second, fresh RecyclerView through the same fragment should give it the same offsets. I leave the layout manager being replaced on every bind, because that does not accumulate and is a separate question from the spacing.

@@ -17,22 +17,19 @@
 import com.telsalia.android.recreation.leaderboard.itemdata.LeaderBoardItemData
 
 class LeaderBoardNovelFragment : LeaderBoardBaseFragment<LeaderBoardGroupData>() {
+    private val rowSpacingDecoration = RowSpacingDecoration()
+
     override fun getBusinessType(): String {
         return "4"
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView, data: LeaderBoardGroupData?) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val pos = parent.getChildLayoutPosition(view)
-                // 20dp top spacing for every item below the first row
-                if (pos > 1) {
-                    outRect.set(0, (20 * recyclerView.context.resources.displayMetrics.density).toInt(), 0, 0)
-                }
-            }
-        })
+        // RecyclerView sums the offsets of all its decorations, so a rebind must not attach the
+        // spacing a second time. Removing it is a no-op on the first bind.
+        recyclerView.removeItemDecoration(rowSpacingDecoration)
+        recyclerView.addItemDecoration(rowSpacingDecoration)
         // If data or groupData is null, the grid stays configured but the adapter keeps its
         // previous items.
         val groupData = data?.groupData ?: return
@@ -48,4 +45,20 @@
     }
 
     override fun getCoverUrl(node: MidChannel.TSectionDataNode): String? = node.control?.coverVtUrl
+
+    // Adds top spacing to every item below the first row. It keeps no reference to a RecyclerView,
+    // so one instance can be attached again after the view is recreated.
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = parent.getChildLayoutPosition(view)
+            if (pos >= SPAN_COUNT) {
+                outRect.set(0, (ROW_SPACING_DP * parent.context.resources.displayMetrics.density).toInt(), 0, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val ROW_SPACING_DP = 20
+    }
 }
